Attributes that belong on every custom event, such as the current store or the member's level, have to be put into the map by hand at each call, and the plain event call cannot carry any. They are easily forgotten, which leaves reports that cannot be split reliably.

Let the app set shared attributes once, and remove them, so that every custom event sent through this class carries them. Some describe the signed-in account, and those must not outlive a sign-off or a new sign-in. A call's own value wins over a shared one. With nothing shared, events go out exactly as today.

The three event wrappers pass straight through to MobclickAgent. onEvent sends only a name, and its comment says outright that the event goes without attributes. onEventWithMap and onEventValue hand over whatever map the caller built. Nothing in between can add anything, so a dimension that should be on every event exists only where somebody remembered to write it.

The cause is that the class holds no state at all. The wrappers are the natural point to fix that, because each custom event sent through this class already goes through one of three methods. If the shared values live here and are merged just before the library call, existing call sites gain them without being touched and every signature stays as it is.

One alternative is to have callers fetch a prefilled map and pass it to onEventWithMap. That keeps the class stateless, but it leaves the same weakness: each call site must still remember, and plain onEvent calls would all have to be rewritten. Another is to lean on some global property facility in the library. I don't know whether the version in use has one, while the calls already made here are known to work, so I build only on those.

The shared values fall into two lifetimes. A store or a build flavour describes the app and should stay across accounts. A member level describes a person and becomes wrong the moment that person signs off. With a single map, either sign-off wipes the store too or the gold level of one member leaks into the events of the next. So I keep two maps, set through setCommonAttribute and setAccountAttribute, and only the second is emptied by account changes.

Clearing on sign-off alone is not enough, because an app may switch from one account to another by calling a sign-in method directly. Both sign-in wrappers therefore clear the account map as well. The consequence is an ordering rule: account attributes have to be set after signing in, and the Javadoc on the setter says so. In all three places the clearing comes before the library call. An event sent from another thread in that short gap then lacks an attribute, which is milder than carrying the previous member's.

Precedence goes from general to specific. The merged map starts with the app attributes, then takes the account ones, then the caller's own map, so the later value wins on the same key. A caller that passes store=west for one event means it, and a shared store=east must not override that. It also means that no value a caller supplies today is ever replaced.

Take store=east as an app attribute and level=gold as an account attribute. Today onEvent(context, "pay_click") sends the name alone, and onEventWithMap(context, "add_cart", {sku=42}) sends just sku=42. With the change, the first goes out through the three-argument library call with store=east and level=gold, and the second carries store=east, level=gold and sku=42. After onProfileSignOff the same add_cart call carries store=east and sku=42.

With nothing shared, the behaviour has to be identical to the present one. withCommonAttributes returns the very map it was given when both shared maps are empty, including null. For onEvent that null is the signal to use the two-argument library call as now, rather than the map overload with an empty map, which the library might treat differently. onEventWithMap and onEventValue then hand over the caller's own object, just as they do today.

When something is shared, the merge always goes into a new HashMap. Writing into the caller's map would be shorter, but a caller may reuse it for the next event or may pass an immutable one, and then the shared keys would stick or the call would throw. A null map combined with shared attributes simply yields the shared ones. A null value given to a setter removes that key, which saves a separate pair of removal methods and keeps nulls out of the shared maps.

Events can be sent from background threads while the UI thread signs a user off, so plain HashMaps need protection. The setters, the clearing and the merge are all synchronized on the class, and the merge returns a private copy. The lock is released before MobclickAgent is called, so a slow library call never blocks a setter. Concurrent maps would protect each map alone, but they would not give one consistent view across the two.

Two limits deserve a plain statement. The values live in memory only, so the app has to set them again after a process restart, and the class comment says this. The onEvent comment also points to UAppUtil as another way to send attributes; if that helper calls the library directly, as it probably does, its events will not pick up the shared values, and that still has to be checked. BaseActivity uses only onResume and onPause, which have nothing to do with custom events.

A test should pin the arguments that reach MobclickAgent, which needs static mocking since everything here is static. The cases that matter are: nothing shared leads to the two-argument call and to the same map instance being passed on; shared values appear in all three kinds of event; the caller's key beats the account's, which beats the app's; the caller's map is unchanged afterwards; a null value removes a key; and sign-off and both sign-in methods drop account attributes while app attributes survive. Because the state is static, each test has to remove what it has set.

@@ -4,12 +4,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Thin static wrappers over MobclickAgent for page sessions, account sign-in and custom events.
+ * Shared attributes set here are added to every custom event sent through this class. They are
+ * kept in memory only, so they have to be set again after the process restarts.
  */
 public class UMengAnalytics {
+    // Both maps are guarded by the class lock.
+    private static final Map<String, String> COMMON_ATTRIBUTES = new HashMap<>();
+    private static final Map<String, String> ACCOUNT_ATTRIBUTES = new HashMap<>();
+
     ///////////////////////友盟 / 启动入口统计/////////////////////////////////////
     /**
      * 在Activity的onResume()函数中调用
@@ -38,6 +45,8 @@
      * @param id ID标识
      */
     public static void onProfileSignIn(String id) {
+        // Attributes of the previous account must not reach the events of the new one.
+        clearAccountAttributes();
         // Sign-in without a provider uses the library's one-argument overload.
         MobclickAgent.onProfileSignIn(id);
     }
@@ -49,14 +58,50 @@
      * @param id       用户账号ID
      */
     public static void onProfileSignInWithProvider(String provider, String id) {
+        clearAccountAttributes();
         MobclickAgent.onProfileSignIn(provider, id);
     }
 
     /**
-     * 登出账号的时候调用
+     * 登出账号的时候调用，同时清空账号级公共属性
      */
     public static void onProfileSignOff() {
+        clearAccountAttributes();
         MobclickAgent.onProfileSignOff();
+    }
+
+    /////////////////////////    事件公共属性     //////////////
+
+    /**
+     * 设置应用级公共属性，之后的每个自定义事件都会带上
+     *
+     * @param key   属性名
+     * @param value 属性值，传null表示移除该属性
+     */
+    public static synchronized void setCommonAttribute(String key, String value) {
+        putOrRemove(COMMON_ATTRIBUTES, key, value);
+    }
+
+    /**
+     * 设置账号级公共属性，登录和登出时都会清空，因此要在登录之后设置
+     *
+     * @param key   属性名，与应用级属性同名时以账号级为准
+     * @param value 属性值，传null表示移除该属性
+     */
+    public static synchronized void setAccountAttribute(String key, String value) {
+        putOrRemove(ACCOUNT_ATTRIBUTES, key, value);
+    }
+
+    private static void putOrRemove(Map<String, String> attributes, String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
+    }
+
+    private static synchronized void clearAccountAttributes() {
+        ACCOUNT_ATTRIBUTES.clear();
     }
 
     /////////////////////////    自定义事件统计     //////////////
@@ -68,8 +113,14 @@
      * @param colName 事件标识称 必传
      */
     public static void onEvent(Context context, String colName) {
-        // Sends the event with no attributes. For attributes, use onEventWithMap or UAppUtil.
-        MobclickAgent.onEvent(context, colName);
+        // Sends the event with the shared attributes only, or with none if nothing is shared.
+        // For attributes of its own, use onEventWithMap or UAppUtil.
+        Map<String, String> attributes = withCommonAttributes(null);
+        if (attributes == null) {
+            MobclickAgent.onEvent(context, colName);
+        } else {
+            MobclickAgent.onEvent(context, colName, attributes);
+        }
     }
 
     /**
@@ -80,7 +131,8 @@
      * @param map     这个event中包含的属性和属性值，以键值对形式存储
      */
     public static void onEventWithMap(Context context, String colName, Map<String, String> map) {
-        MobclickAgent.onEvent(context, colName, map);
+        // A key in map wins over a shared attribute of the same name.
+        MobclickAgent.onEvent(context, colName, withCommonAttributes(map));
     }
 
     /**
@@ -93,7 +145,23 @@
      */
     public static void onEventValue(Context context, String colName, Map<String, String> map, int value) {
         // The count is sent with the event as a numeric measure, for example an amount of 3.
-        MobclickAgent.onEventValue(context, colName, map, value);
+        MobclickAgent.onEventValue(context, colName, withCommonAttributes(map), value);
+    }
+
+    /**
+     * 合并公共属性和事件自身的属性，不修改传入的map；没有公共属性时原样返回map
+     */
+    private static synchronized Map<String, String> withCommonAttributes(Map<String, String> map) {
+        if (COMMON_ATTRIBUTES.isEmpty() && ACCOUNT_ATTRIBUTES.isEmpty()) {
+            return map;
+        }
+        // Later entries win: app, then account, then the event itself.
+        Map<String, String> merged = new HashMap<>(COMMON_ATTRIBUTES);
+        merged.putAll(ACCOUNT_ATTRIBUTES);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
 
